When a ride is over, the tracking screen should hand over to ride details once and then stop. Today several completed location updates arriving close together can each try to open ride details, and the second attempt can crash the app. A booking whose passenger has already reached the destination opens ride details too, yet the tracking screen carries on with its own setup behind it. Please make sure ride details opens at most once per visit, and that an already finished ride sets up no tracking. If the app is in the background when the ride ends, a later update must still be able to open ride details.

There are two ways from this screen to ride details. The booking reply leads there when `isArriveDestination` is "1", and a location push leads there when `completeStatus` is "1" or "2". Each path calls `navigate` by itself, and neither knows whether the other path, or an earlier push, has already done so.

In the push path, every completed push launches its own coroutine, waits 100 ms, checks `isAdded`, `isVisible` and `view`, and then navigates. Those checks describe the fragment, not the `NavController`. `navigate` changes the current destination at once, but the fragment transaction behind it is normally executed a little later. In that gap the fragment is still added and visible, although the controller has already moved on.

Take two pushes with `completeStatus` "1" that are handled back to back. Under the present lines both coroutines are pending, and the first one opens ride details. If the second resumes before the transaction has run, it passes the same three checks and asks for the same action again. The current destination is now ride details, which probably does not define that action, so `navigate` throws an `IllegalArgumentException`. Nothing in the coroutine catches it. Under the new lines the second coroutine finds `rideDetailsOpened` set to true and does nothing.

The reply path has a different gap. When `isArriveDestination` is "1", it navigates and then falls through to `setDetails(res)` and whatever setup follows. That work is for a screen the user is leaving. It is also probably risky: if a later step throws and the error handling goes back, it would pop the ride details screen that has just opened. Leaving the coroutine right after a successful hand-over avoids this. With "1" the ride card is then no longer filled in, while with "0" the condition is false and `setDetails(res)` runs as it does now.

I want one method that both paths use, with a boolean that records the hand-over. Setting a flag as soon as a completed push arrives, before the delay, looks simpler, but it would be set even when the checks after the delay stop the navigation, and every later push would then be ignored. Setting it at the moment of navigating means that only a real hand-over counts. I could also ask the controller whether its current destination has the action, but that relies on how the navigation graph is laid out, whereas the flag relies only on this fragment.

The background case needs care. Once the fragment manager has saved its state, the navigation component ignores a `navigate` call to a fragment destination. If I set the flag there, the user would come back to a tracking screen that could never leave. So `openRideDetails` checks `isStateSaved` first and returns false without touching the flag. A later completed push can then try again. For the same reason the reply path returns early only when the method returns true. When it returns false, the setup continues as it does today, so the screen can still follow the ride once the user returns.

The flag also has to be cleared for each new view. A fragment instance can stay on the back stack while ride details is on top, and going back creates a new view on the same instance. Without a reset, a finished booking could not open ride details again from there, which it can today. Clearing the flag in `onViewCreated` keeps that behaviour. Coroutines of the old view cannot interfere, because the push coroutine runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with that view.

A test should send two completed pushes back to back and expect exactly one navigation. It should also load a booking with `isArriveDestination` "1" and check that ride details opens and the ride card stays unfilled. A third case should deliver a completed push while the state is saved, then another after the fragment resumes, and expect the second push to open ride details. A last case should go back from ride details and confirm that a finished booking opens it again.

@@ -108,6 +108,13 @@
     private var pickupLatLong = LatLng(0.0, 0.0)
     private var dropLatLong = LatLng(0.0, 0.0)
 
+    /**
+     * True once this view has handed over to ride details. Both the booking reply and the location
+     * pushes can end the ride, and a second navigate() from here would fail because the current
+     * destination has already changed.
+     */
+    private var rideDetailsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -142,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back from ride details creates a new view on the same fragment instance, and that
+        // view may open ride details again.
+        rideDetailsOpened = false
 
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -187,9 +198,10 @@
                     driverMobileNo = res.driverMobileNo ?: ""
 
                     // A value of "1" means the passenger already reached the destination, so the
-                    // screen moves straight to ride details.
-                    if (res.isArriveDestination == "1"){
-                        findNavController().navigate(RideTrackingFragmentDirections.actionTrackingFragmentToRideDetailsFragment(bookingId))
+                    // screen moves straight to ride details and sets up no tracking. If ride
+                    // details cannot open now, the setup continues so a later push can open it.
+                    if (res.isArriveDestination == "1" && openRideDetails()) {
+                        return@launch
                     }
 
                     setDetails(res)
@@ -238,6 +250,22 @@
     }
 
     /**
+     * Opens ride details at most once per view and returns true when this screen has handed over.
+     * After the fragment's state is saved, navigate() would be ignored, so false is returned and
+     * a later call can try again.
+     */
+    private fun openRideDetails(): Boolean {
+        if (rideDetailsOpened) return true
+        if (isStateSaved) return false
+
+        rideDetailsOpened = true
+        findNavController().navigate(
+            RideTrackingFragmentDirections.actionTrackingFragmentToRideDetailsFragment(bookingId)
+        )
+        return true
+    }
+
+    /**
      * Fills the ride card from string resource templates. The driver photo shows a placeholder
      * while Glide loads it.
      */
@@ -365,19 +393,16 @@
                     }
 
                     // A completion status of "1" or "2" opens ride details after 100 ms, and the
-                    // fragment's state is checked again once the delay ends. The marker and route
-                    // updates below still run for this push.
+                    // fragment's state is checked again once the delay ends. Several such pushes
+                    // can be waiting at once, and only the first one to navigate has an effect.
+                    // The marker and route updates below still run for this push.
                     if (completeStatus == "1" || completeStatus == "2") {
 
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(100)
                             if (!isAdded || !isVisible || view == null)
                                 return@launch
-                            findNavController().navigate(
-                                RideTrackingFragmentDirections.actionTrackingFragmentToRideDetailsFragment(
-                                    bookingId
-                                )
-                            )
+                            openRideDetails()
                         }
                     }
                     // This name is not "User Location", so the driver marker is the one updated.
